The paged album/folder search and the paged user search always request 30 entries per page, so a screen that shows more or fewer results cannot adjust this. Let callers choose the page size for each lookup. Calls that don't choose one must keep getting 30.

Both paged lookups in SearchViewModel write the page size into the call to the repository. getSearchAlbumsAndFoldersPagedData passes 30 after albumTypes, and getSearchUsersPagedData passes 30 after name. Neither signature has a parameter for it, so a dense grid and a short list have to fetch the same amount per page. The repository methods already accept the size as an argument, so the restriction comes only from this class.

I add a trailing pageSize: Int = 30 to each method and forward it where the literal stands now. A mutable property on the ViewModel would also work, but it would add state to a class that deliberately holds none, and one screen's setting could leak into a later call. I also keep two separate defaults instead of one shared constant, because the comment on the user lookup says its size is separate from the album size.

LocationViewActivity and SearchViewActivity call the album lookup today. Because the new parameter comes last and has a default, those calls still compile and still request 30. For example, getSearchUsersPagedData("studio") sends "studio" and 30 to getSearchUserPagedData both now and afterwards. getSearchUsersPagedData("studio", 60) does not compile at present; with the parameter it sends "studio" and 60. The album lookup behaves the same way, with its filters forwarded as before.

I do not check the range of pageSize. The class passes requests straight through, so a zero or negative size reaches the repository as given, and how the repository treats such a value still has to be checked. The comments that describe a fixed 30 become wrong, including the one at the top of the file, so they need to describe a default instead. A test with a mocked repository should pin down that each method forwards 30 when the size is omitted, and forwards an explicit size such as 60 unchanged.

@@ -1,7 +1,7 @@
 /*
  * Passes each search request straight to SearchRepository and returns its result unchanged, adding
- * no caching, mapping or state of its own. The only value this class supplies is the page size of
- * 30 for the two paged lookups. None of the methods is suspending, so a call returns whatever
+ * no caching, mapping or state of its own. The class itself supplies only the default page size
+ * of 30 for the two paged lookups. None of the methods is suspending, so a call returns whatever
  * object the repository hands back. Any threading or error handling is up to the repository and
  * the caller.
  */
@@ -64,15 +64,17 @@
         )
 
     /**
-     * Uses the same filters as searchAlbumsAndFolders, but asks for paged data with a fixed page
-     * size of 30.
+     * Uses the same filters as searchAlbumsAndFolders, but asks for paged data. The page size is
+     * 30 unless the caller passes another one, and it is forwarded without a range check, like
+     * the filters.
      */
     fun getSearchAlbumsAndFoldersPagedData(
         albumName: String?,
         creationDateFrom: Date?,
         creationDateTo: Date?,
         locationRadiusSearch: LocationRadiusSearchInput?,
-        albumTypes: List<AlbumTypesType>
+        albumTypes: List<AlbumTypesType>,
+        pageSize: Int = 30
     ): BaseRepository.PagedData<HierarchySearchItemFields> =
         searchRepository.getSearchAlbumsAndFoldersPagedData(
             albumName,
@@ -80,15 +82,16 @@
             creationDateTo,
             locationRadiusSearch,
             albumTypes,
-            30
+            pageSize
         )
 
     /**
-     * Calls the repository's singular getSearchUserPagedData with its own page size of 30, which
-     * is separate from the album page size above.
+     * Calls the repository's singular getSearchUserPagedData with its own page size, which is 30
+     * unless the caller passes another one. It is separate from the album page size above and is
+     * not range checked either.
      */
-    fun getSearchUsersPagedData(name: String): BaseRepository.PagedData<UserProfileLite> {
-        return searchRepository.getSearchUserPagedData(name, 30)
+    fun getSearchUsersPagedData(name: String, pageSize: Int = 30): BaseRepository.PagedData<UserProfileLite> {
+        return searchRepository.getSearchUserPagedData(name, pageSize)
     }
 
     fun searchUsers(name: String) = searchRepository.searchUsers(name)
